Textures are always uploaded at exactly the bitmap's size. Many OpenGL ES 1.x devices only accept textures whose sides are powers of two, so a bitmap like a 300x200 background may end up blank or white there. The class already keeps a texture size separate from a used area, but nothing ever fills a larger texture. I want a way to load a bitmap into a texture padded to power-of-two sides, with the bitmap as the used area and without a dark seam at its border. Existing loads must keep uploading exactly the same bytes.

Today `loadBitmap(Bitmap, boolean)` sets `width` and `height` to the bitmap's own size, resets `useWidth` and `useHeight` to the same values, and reads the pixels into an int array. It then walks that array once, flat, writing four bytes per pixel into a direct buffer, and uploads it with `glTexImage2D` at `width` x `height`. So the texture is never bigger than the bitmap. The split between texture size and used area can only shrink the used part, through the three-argument overload. It never pads the texture.

The split itself points at what is missing. Elsewhere in the program the drawing code already computes texture coordinates as `useWidth / (float) width` and `useHeight / (float) height`. The crop-based drawing sets its crop rectangle from `useWidth` and `useHeight`, flipping vertically from the top-left area. Both would work unchanged with a texture that is larger than the bitmap and holds the bitmap in its top-left corner. That is the classic way to satisfy GL implementations without non-power-of-two support, where an odd-sized `glTexImage2D` may leave the texture unusable.

I add a second public entry point rather than a new boolean on the existing overloads. `loadBitmap(bitmap)` and `loadBitmap(bitmap, noPreMultiply)` are called as they are, and they must keep uploading exactly what they upload now. A separate method, `loadBitmapPowerOfTwo(Bitmap, boolean)`, makes the choice explicit at the call site. Both public methods hand off to one private `load` that takes a `powerOfTwo` flag. That way the premultiply arithmetic and the GL parameter setup exist once.

Inside `load`, the bitmap's size goes into locals. `width` and `height` become either that size or the next power of two, from a small static `nextPowerOfTwo` that doubles from 1 until it is at least the input. `useWidth` and `useHeight` are always the bitmap size. For a plain load that is the same as today. For a padded load it marks the bitmap's area inside the bigger texture.

The byte buffer is now sized from the texture, `width * height * 4`, and the single flat loop becomes a loop over texture rows and columns. Each texel takes its source pixel from `pixels` at row `min(y, bitmapHeight - 1)` and column `min(x, bitmapWidth - 1)`. For a plain load, `x` and `y` never exceed the bitmap, so the index is `y * bitmapWidth + x`. That is the same row-major order as the old flat walk, and the bytes come out identical. The per-pixel body does not change: the unsigned alpha shift, the factor choice and the four puts. It only moves one tab inward.

I considered leaving the padding at the zeroes `allocateDirect` already gives. That would be fewer lines, but the filters are `GL_LINEAR`. When the drawing code samples right at `u = useWidth / width`, half of each sample would come from the transparent black padding, and the bitmap would get a dark or faded rim on its right and bottom edges. Repeating the last row and column into the padding keeps the border texels at the bitmap's own colors. It costs only the two `Math.min` calls. `Math` is in `java.lang`, so no import is needed.

An example: a 300x200 bitmap loaded through the old path gives `width` 300, `height` 200, a 240000-byte buffer and a 300x200 upload. The same bitmap through `loadBitmapPowerOfTwo` gives `width` 512, `height` 256, `useWidth` 300, `useHeight` 200, and a 524288-byte buffer. The drawing code then computes u = 300/512 = 0.5859375 and v = 200/256 = 0.78125. The texel at x 400, y 100 copies `pixels[100 * 300 + 299]`, the bitmap's last column in that row. A 256x256 bitmap padded stays 256x256, because `nextPowerOfTwo(256)` returns 256, so it is the same as a plain load.

There are a few edge cases. A bitmap one pixel wide pads to width 1, and every column reads index 0 of its row. A side of 257 pads to 512, nearly doubling the memory in that direction. That is the known cost of padding, and callers choose it explicitly. Android bitmaps cannot have zero width or height, so `bitmapHeight - 1` never goes negative in practice. The three-argument `loadBitmap(bitmap, useWidth, useHeight)` still calls the plain load. Its comment about the load resetting the use area to the whole bitmap stays true, so padding and an explicit smaller use area are not combined here.

Two comments become false and need mending. The field comment says `width` and `height` are the size of the loaded bitmap, and after this they are the texture's size, which is larger when padded. The file's opening comment describes `loadBitmap` as turning a bitmap into RGBA bytes. It should mention that a load can also pad to power-of-two sides, so someone reading why `width` differs from `useWidth` finds the reason.

The rewind comment after the loop and the GL calls stay true as they are. The buffer is still filled from position 0 to the end, and `glTexImage2D` now receives the texture size, which matches the buffer length in both cases. The `release` method is untouched. `nextPowerOfTwo` sits just before it as a private static helper that no caller sees.

A test should pin down three things. First, a plain load of an odd-sized bitmap yields byte-identical output to the previous flat loop, including premultiplied and non-premultiplied colors. Second, a padded load of 300x200 reports 512x256 with a 300x200 use area, and the texel at (511, 255) equals the bitmap's pixel at (299, 199). Third, `nextPowerOfTwo` returns 1 for 1, 256 for 256 and 512 for 257.

@@ -1,7 +1,8 @@
 /*
  * Wraps one GL texture name: the constructor allocates it, loadBitmap turns a bitmap into RGBA
  * bytes and uploads them under it, and release frees it. Every call needs the GL thread of the gl
- * passed in. The use area lets callers draw only part of an uploaded bitmap.
+ * passed in. The use area lets callers draw only part of an uploaded bitmap, or only the bitmap
+ * inside a texture that was padded to power-of-two sides.
  */
 package de.norlerix.livewallpaper.daisyflowers.full;
 
@@ -20,7 +21,7 @@
 
 	private final GL10 gl;
 	public final int id;
-	// size of the loaded bitmap
+	// size of the texture - the loaded bitmap's size, or larger when padded to powers of two
 	public int width = 1;
 	public int height = 1;
 	// used area of the bitmap
@@ -48,24 +49,47 @@
 	 * @param noPreMultiply - true keeps the colors as they are, false multiplies them by their alpha
 	 */
 	public void loadBitmap(Bitmap bitmap, boolean noPreMultiply) {
-		width = bitmap.getWidth();
-		height = bitmap.getHeight();
-		useWidth = width;
-		useHeight = height;
-		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		ByteBuffer rgba = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder());
-		for (int pixel : pixels) {
-			// The unsigned shift keeps alpha in 0-255, where a signed shift would turn alpha above
-			// 127 negative.
-			int alpha = pixel >>> 24;
-			// Premultiplying turns red 200 at alpha 128 into 200 * 128 / 255 = 100 after integer
-			// division, while noPreMultiply's factor of 255 keeps 200.
-			int factor = noPreMultiply ? 255 : alpha;
-			rgba.put((byte) (((pixel >> 16) & 0xff) * factor / 255));
-			rgba.put((byte) (((pixel >> 8) & 0xff) * factor / 255));
-			rgba.put((byte) ((pixel & 0xff) * factor / 255));
-			rgba.put((byte) alpha);
+		load(bitmap, noPreMultiply, false);
+	}
+
+	/**
+	 * Loads the bitmap into a texture whose sides are the next powers of two, for GL
+	 * implementations that need them. The bitmap is the used area at the top left, and its last
+	 * row and column are repeated into the padding so that linear filtering at the border does
+	 * not blend in black.
+	 * @param bitmap - the image
+	 * @param noPreMultiply - true keeps the colors as they are, false multiplies them by their alpha
+	 */
+	public void loadBitmapPowerOfTwo(Bitmap bitmap, boolean noPreMultiply) {
+		load(bitmap, noPreMultiply, true);
+	}
+
+	private void load(Bitmap bitmap, boolean noPreMultiply, boolean powerOfTwo) {
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		width = powerOfTwo ? nextPowerOfTwo(bitmapWidth) : bitmapWidth;
+		height = powerOfTwo ? nextPowerOfTwo(bitmapHeight) : bitmapHeight;
+		useWidth = bitmapWidth;
+		useHeight = bitmapHeight;
+		int[] pixels = new int[bitmapWidth * bitmapHeight];
+		bitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+		ByteBuffer rgba = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		for (int y = 0; y < height; y++) {
+			// Rows and columns past the bitmap repeat its last row and column.
+			int row = Math.min(y, bitmapHeight - 1) * bitmapWidth;
+			for (int x = 0; x < width; x++) {
+				int pixel = pixels[row + Math.min(x, bitmapWidth - 1)];
+				// The unsigned shift keeps alpha in 0-255, where a signed shift would turn alpha
+				// above 127 negative.
+				int alpha = pixel >>> 24;
+				// Premultiplying turns red 200 at alpha 128 into 200 * 128 / 255 = 100 after
+				// integer division, while noPreMultiply's factor of 255 keeps 200.
+				int factor = noPreMultiply ? 255 : alpha;
+				rgba.put((byte) (((pixel >> 16) & 0xff) * factor / 255));
+				rgba.put((byte) (((pixel >> 8) & 0xff) * factor / 255));
+				rgba.put((byte) ((pixel & 0xff) * factor / 255));
+				rgba.put((byte) alpha);
+			}
 		}
 		// The puts moved the position to the end, so it is rewound for GL to read from the first
 		// byte.
@@ -94,6 +118,14 @@
 		return true;
 	}
 
+	private static int nextPowerOfTwo(int n) {
+		int power = 1;
+		while (power < n) {
+			power <<= 1;
+		}
+		return power;
+	}
+
 	public void release() {
 		gl.glDeleteTextures(1, new int[] { id }, 0);
 	}
